The change-password screen is meant to hold still while a save request is running, but nothing ever marks a save as running. The back key can leave mid-request, the title bar's back button never checks at all, and save can be pressed or confirmed again to send a second request. The screen should stay open until the request ends or is cancelled, start no second save, and keep the three password fields locked meanwhile. Blocked attempts should show a short "正在保存，请稍候" message. After a failure or cancellation, everything must work again.

The screen already has a notion of a save in progress. The field isSaveing is documented as true while a password change request is being saved, and onBackPressed only calls super.onBackPressed when it is false. The trouble is that the field starts as false and none of the task's hooks touch it: onPreTask just returns false, onPostTask goes straight to checking the result, and onCancel is empty. The guard in onBackPressed is therefore written correctly but can never take effect.

The title bar has the same hole in a plainer form. The btn_navibar_left case calls finish() with no condition, so even a correctly maintained flag would not stop that button from closing the screen. Two controls that mean the same thing to the user would follow different rules, and repairing the flag alone would leave the more visible of the two broken.

The third gap is the save itself. Neither the bt_naviba_right case nor the positive button of the warning dialog asks whether a request is already under way. The dialog's handler simply calls startNewTask(mTask). If two taps on save are queued before the first dialog appears, two dialogs can stack up, and confirming both starts the task twice.

This matters because a password change is not harmless to repeat or abandon. Once a first request succeeds, a second one carrying the same old password would probably be refused by the server, and the user would see an error after a change that worked. Leaving the screen does not obviously stop the request either, so the outcome could arrive after the user believes they backed out.

The first decision is where to raise the flag. I could set it just before each call to startNewTask, but if that call ever declines to run the task, no later hook would lower it and the user would be stuck on the screen. onPreTask is described in its own comment as the processing done before the task is submitted, so it belongs to the same life cycle as onPostTask and onCancel. Raising it there and lowering it in the other two keeps the pair together.

That choice rests on an inference: onPreTask probably runs on the main thread as part of startNewTask, since it is the counterpart of a hook that shows toasts. This needs a check in the base class, because my setter touches views. Its return value stays false, so whatever the task runner reads from it does not change.

Lowering the flag comes first in onPostTask, before ret is examined. Both outcomes then pass through the same line, and the error branch cannot forget it. On success the release does no harm, because the rest of the handler runs in the same callback and no key press can slip in between. On failure the user gets a usable screen back and can correct the input.

onCancel needs the same release, and it is the easy one to miss. With the flag finally working, a cancelled request that left it raised would turn a dead guard into a trap: back ignored, title button ignored, save refused. Whether the runner can still deliver onPostTask after a cancellation still has to be checked; if it does, setting the flag to false a second time changes nothing.

I route every change of the flag through one setter, setSaveing, because the three password fields should follow it. The task probably reads those fields when it executes rather than when save is pressed, so text edited in that interval could differ from the text that was checked. Disabling the fields while the flag is up closes that interval, and enabling them again leaves their contents alone, so a retry does not mean typing everything anew.

I leave the save button enabled on purpose. Disabling it would look tidy, but a click already queued could still be delivered, so the flag has to be tested anyway. An enabled button can also answer the tap with an explanation. For that I add warnIfSaveing, which returns the flag and shows a short toast when it is true, and the back key, the title button, the save case and the dialog all ask the same question through it.

Take a user who presses save with valid input and then hits the back key while the request runs. Under the present lines isSaveing is still false, so !isSaveing is true and super.onBackPressed runs. Under the new lines onPreTask has set isSaveing to true, warnIfSaveing returns true after showing "正在保存，请稍候", and the condition fails, so the screen stays. The title button moves from an unconditional finish() to the same result.

Take next old and new passwords that are both "pass01", with two warning dialogs stacked by a quick double tap. Today each confirmation reaches startNewTask(mTask), giving two requests. With the guard in the handler, the first confirmation finds isSaveing false and starts the task; the second finds it true, shows the message and starts nothing. The guard at the top of the save case cannot catch this alone, since both dialogs were opened before any save began.

One thing I do not try to solve is the activity being recreated by the system in the middle of a request. The flag belongs to the instance, so a new instance would begin with false. Carrying the state across would mean tying the running task to the new screen, which is a larger job than making the existing rule work. The main user screen opens this one through a plain Intent and is unaffected.

A test should drive the hooks directly. After onPreTask, the three fields should be disabled, and both the back key and the title button should leave the activity unfinished. After onPostTask with an unusable result, and separately after onCancel, the fields should be enabled with their text intact and back should close the screen. A last case should confirm two stacked dialogs and count a single start of the task. It is also worth checking by hand how any loading prompt shown during the request treats the back key, since it may take the press before this screen does.

@@ -52,6 +52,8 @@
 		// //任务提交前进行的处理
 		@Override
 		public boolean onPreTask(_Ptr ext) {
+			// From here until onPostTask or onCancel the screen counts as saving.
+			setSaveing(true);
 			return false;
 		}
 
@@ -70,6 +72,9 @@
 		// //任务执行完毕后进行的处理
 		@Override
 		public void onPostTask(_CmdRet ret) {
+			// The request is over whatever its result, so the screen is released first. After an
+			// error the user can then correct the input and save again, or leave.
+			setSaveing(false);
 			// IsDataUseable decides success; otherwise AsAAcBase.getErrDesc turns the error code
 			// into text, which is shown as a toast.
 			if (ret.IsDataUseable()) {
@@ -98,6 +103,8 @@
 		// //任务被撤销时的操作
 		@Override
 		public void onCancel() {
+			// A cancelled request must not leave the screen locked.
+			setSaveing(false);
 		}
 	};
 
@@ -134,14 +141,43 @@
 
 	/**
 	 * 是否正在保存用户密码修改请求中。 true：正在保存。<br />
-	 * false：没有保存请求。
+	 * false：没有保存请求。<br />
+	 * It is changed through setSaveing only, so that the password fields always follow it.
 	 */
 	boolean isSaveing = false;
 
+	/**
+	 * 设置是否正在保存，并同步锁定或解锁密码输入框
+	 * 
+	 * @param saveing
+	 *            true when a request starts, false when it has ended or was cancelled
+	 */
+	private void setSaveing(boolean saveing) {
+		isSaveing = saveing;
+		// The fields are locked during the request, so the passwords cannot change after they were
+		// checked. Their text is kept for another try.
+		boolean editable = !saveing;
+		mEdtOldPassword.setEnabled(editable);
+		mEdtNewPassword.setEnabled(editable);
+		mEdtRePassword.setEnabled(editable);
+	}
+
+	/**
+	 * 正在保存时提示用户稍候
+	 * 
+	 * @return true if a request is running and the caller must not go on
+	 */
+	private boolean warnIfSaveing() {
+		if (isSaveing) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return isSaveing;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back presses are ignored while isSaveing is true.
-		if (!isSaveing) {
+		// Back presses do not leave the screen while isSaveing is true; the user is told to wait.
+		if (!warnIfSaveing()) {
 			super.onBackPressed();
 		}
 	}
@@ -152,10 +188,17 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_navibar_left:
-			finish();
+			// The title bar button follows the same rule as the back key.
+			if (!warnIfSaveing()) {
+				finish();
+			}
 			break;
 		// 确定按钮
 		case R.id.bt_naviba_right:
+			// A second tap during a request neither repeats the checks nor sends anything.
+			if (warnIfSaveing()) {
+				break;
+			}
 			// The checks run in order, and only the first one that fails shows a message. For
 			// example, old "pass01" with new and repeat "abc12" passes the empty and match checks,
 			// but length 5 < 6 shows the length toast and no request is sent. An empty repeat
@@ -256,8 +299,12 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// 调用网络修改
-						startNewTask(mTask);
+						// Two quick taps on save can open two dialogs, so the state is checked
+						// again here and only the first confirmation sends a request.
+						if (!warnIfSaveing()) {
+							// 调用网络修改
+							startNewTask(mTask);
+						}
 					}
 				});
 		builder.setNegativeButton(
